The two-level picker works out the codes of both chosen options, but throws them away and only writes the joined titles into the TextView. A caller that has to send the chosen category to a server has no way to get its codes. The caller should be able to receive the chosen titles and codes of both levels for one picker. This must not affect other callers that share the dialog instance.

Today onOptionsSelect turns the picker's options1 and options2 indexes into four strings. typeyTx and typeyTxCode come from the first-level lists, and tx and txCode come from the chosen child lists. Each is guarded by a size check, so an empty list leaves that value as "". Only typeyTx + tx ever leaves the method, through tv.setText. The comment above that line says plainly that the resolved codes are not passed on. The code already does the lookup work but gives the result to nobody. A caller that needs the codes would have to split the concatenated title, which is impossible because the titles are joined with no separator, or rebuild the lookup itself.

I want an optional callback that gets all four values. The class is written as a fluent chain: setTypeBean, initTypeJsonData and showPickerViewTwo each return this. So the natural fit is a small nested listener interface and a chained setter, placed just before showPickerViewTwo. Changing the signature of showPickerViewTwo to take a listener would break any existing callers. An extra overload would also work, but it would break the chain style the class already uses for configuration. The TextView behaviour stays exactly as it is: the same concatenation, written before the listener is called.

The tricky part is that TwoLinkDialog is a shared singleton from getInceteance. If I store a listener in a field and read it whenever a selection happens, one screen's listener stays around and fires for another screen's picker. It would also hold that screen's context alive. So showPickerViewTwo copies the field into a final local and clears the field immediately. Each picker keeps the listener that was set before it was shown, and a later picker shown without a setter call gets none. A null listener is skipped, so callers that never set one behave as before.

Empty cases follow the existing guards. If the chosen first-level dict has no children, tx and txCode stay "", and the listener gets those empty strings instead of an exception. I document that on the interface. A test should check several things. Selecting indexes 0 and 0 must deliver the matching title and code of both levels. A childless parent must yield empty child values. A second showPickerViewTwo without a new setter call must not invoke the first listener.

As an example, take one DataBean with a dict titled "A" with code "a", having one child "x" with code "1". Selecting 0 and 0 now sets the text to "Ax" and the codes are lost. With the listener, the text is still "Ax" and the listener receives "A", "a", "x", "1". For a dict "B" with code "b" and no children, the text is "B" both before and after, and the listener receives "B", "b", "", "". I also update the comment above setText, since its claim that the codes go nowhere would become false.

@@ -78,7 +78,29 @@
         return this;
     }
 
+    /**
+     * Receives the chosen first-level and second-level titles and codes. A value is empty when
+     * the matching list, or the chosen child list, has no entries.
+     */
+    public interface OnTwoLinkSelectListener {
+        void onSelect(String typeTitle, String typeCode, String childTitle, String childCode);
+    }
+
+    private OnTwoLinkSelectListener onSelectListener;
+
+    /**
+     * Sets the listener for the next showPickerViewTwo call only. Because the instance is shared,
+     * the listener is taken and cleared when the picker is shown, so it never reaches a later
+     * caller's picker.
+     */
+    public TwoLinkDialog setOnSelectListener(OnTwoLinkSelectListener listener) {
+        this.onSelectListener = listener;
+        return this;
+    }
+
     public TwoLinkDialog showPickerViewTwo(TextView tv, Context context) {
+        final OnTwoLinkSelectListener listener = onSelectListener;
+        onSelectListener = null;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -106,9 +128,12 @@
                 }
 
 
-                // Only the two titles are shown, joined with no separator. The resolved codes are
-                // not passed on.
+                // Only the two titles are shown, joined with no separator. The resolved titles and
+                // codes go to the listener set for this picker, if any.
                 tv.setText(typeyTx + tx);
+                if (listener != null) {
+                    listener.onSelect(typeyTx, typeyTxCode, tx, txCode);
+                }
             }
         })
                 .setTitleText("\u95e8\u5e97\u54c1\u7c7b")
